The material lookup screen passes whatever the scanner or keyboard delivers straight into the query and back into the input. Many scanners add a trailing line break or padding, so a code like "A1001\n" is shown with stray characters and queried as-is. A lookup for a valid code can then fail. Searches also never stop each other: after a quick second scan or a clear, an older and slower query can still finish later and fill the header and BOM list with results for a word that is no longer shown. The screen should only ever show results for the latest, cleaned-up input.

Today the action listener on the scan input takes the word it receives, writes it back into the input and calls search with it unchanged. Search logs the word and checks it with StringsKt.isBlank. A null, empty or whitespace-only word clears the header binding, clears the material card, executes the pending bindings and diffs the adapter to an empty list. Any other word launches a coroutine in the activity's lifecycleScope that runs MaterialQuerySearch with the raw word. The Job that launch returns is thrown away.

That causes two problems. The first is surrounding whitespace. isBlank only tells blank apart from non-blank, so "A1001\n" or " A1001 " counts as a real query and goes to MaterialQuerySearch with the padding still in it. The echo puts that same padded text into the input. A scanner configured to send a terminator is a normal setup, so this is ordinary input that the screen ought to handle.

The second problem is overlapping queries. Each non-blank search starts a new coroutine, and nothing cancels the one before it. MaterialQuerySearch updates the header and the adapter itself when it finishes. So if a scan of "A1001" is slow and a scan of "B2002" that follows it is fast, the "A1001" result lands last and overwrites the screen while the input shows "B2002". The reset branch has the same gap. Clearing the input empties the header and list right away, but a query still in flight can fill them again a moment later. The lifecycleScope only cancels on destroy, and that does not help within the screen's lifetime.

For whitespace, I trim the word in search itself. Search is the single entry point: the activity's listener calls it, and so does another caller in the program that echoes text and then calls the static search. Trimming there keeps every query clean whoever calls it. The comment on the listener promises that the shown text matches what was queried. To keep that true, the listener also trims before it echoes, so the input shows the same string that search receives. I leave the log line printing the raw word, because seeing the untrimmed input is useful when diagnosing scanner output.

For overlap, I keep the Job returned by BuildersKt.launch in a private field on the activity. Every call to search cancels the previous job right after logging, before it trims or checks the word. This covers both branches: a reset stops a pending query before the header is cleared, and a new query replaces the old one. I use a small private helper that reads the field, nulls it and cancels the job if it is still active, so both branches go through one path.

The cancel call needs the CancellationException overload from Java. I pass a cast null to it, which selects Job.cancel(CancellationException) and means "cancel with the default cause". That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The lifecycleScope dispatches on the main thread, and search is also called there. So cancelling from search should stop the older coroutine before it can resume and touch the UI, because resuming on a cancelled job probably throws instead of running the rest of MaterialQuerySearch. One thing still has to be checked: whether MaterialQuerySearch catches broad exceptions around its request and runs its own error path, which clears the header and sets an empty list. If it does, a cancelled query could briefly clear the screen before the new result arrives.

I considered making MaterialQuerySearch compare the word it was started with against the current input before applying results. That would spread the fix into another file, and it would still let stale network work run to completion. Cancelling at the single launch site is narrower and also frees the work.

Edge cases. trim strips characters at or below a space, which covers carriage returns, line feeds and tabs. A word that is only a full-width space survives trim, but isBlank still treats it as blank, so it resets as before. A null word stays null through the ternary and takes the reset path as today. Searching the same word twice quickly cancels the first query and runs the second, which is harmless. The blank branch's clearing and the adapter diff stay exactly as they are.

Take "A1001\n" as an example. Today the input shows "A1001\n", MaterialQuerySearch receives "A1001\n", and the job is not kept. With the change, the input shows "A1001", the query receives "A1001", and searchJob holds the running job. Now take "A1001" followed by "   " before the first query finishes. Today the screen clears and is then refilled by the "A1001" result. With the change, the "A1001" job is cancelled first, the screen clears, and it stays clear.

A test should pin down three things. Search trims padded input before querying. A second search cancels the first job, so only the latest result is applied. A blank search after a pending one leaves the header material null and the list empty.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.binding3.ListContentBinding;
@@ -42,6 +43,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class MaterialQueryActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
@@ -61,6 +63,12 @@
 	 * created on first getAdapter().
 	 */
 	public final Lazy adapter = LazyKt.lazy(ViewModelCreator.INSTANCE);
+	/**
+	 * The query started by the most recent non-blank search, or null when none has been started
+	 * or the last search was a reset. A newer search cancels it so an older, slower query cannot
+	 * overwrite the header and list with results for a word that is no longer shown.
+	 */
+	private Job searchJob;
 
 	public MaterialQueryActivity() {
 		DefaultViewModelFactory factory = new DefaultViewModelFactory(this);
@@ -123,8 +131,11 @@
 		this.getBinding().scanInputLayout.setOnActionListener(new ScanInputLayout.OnActionListener() {
 			@Override
 			public final void onAction(String word, boolean scanned) {
-				MaterialQueryActivity.this.getBinding().scanInputLayout.setText(word);
-				search(MaterialQueryActivity.this, word);
+				// Scanners often append a line break or padding; the trimmed word is what is both
+				// shown and queried.
+				String trimmed = word == null ? null : word.trim();
+				MaterialQueryActivity.this.getBinding().scanInputLayout.setText(trimmed);
+				search(MaterialQueryActivity.this, trimmed);
 			}
 		});
 		this.getBinding().scanInputLayout.setEditTextClickListener(new ClickHandler(this, 8));
@@ -139,8 +150,13 @@
 
 	public static final void search(MaterialQueryActivity activity, String word) {
 		Log.e("dev", "search " + word);
+		// Any query still running belongs to an earlier word; stop it so it cannot refill the
+		// screen after this search clears it or starts a newer query.
+		activity.cancelPendingSearch();
+		// Surrounding whitespace such as a scanner's trailing line break is not part of the code.
+		String query = word == null ? null : word.trim();
 		// A null, empty or whitespace-only word is treated as a reset rather than a query.
-		if (word == null || StringsKt.isBlank(word)) {
+		if (query == null || StringsKt.isBlank(query)) {
 			// Empty query: clear the header and the list
 			activity.getHeaderBinding().setMaterial(null);
 			activity.getHeaderBinding().materialCard.setMaterial(null);
@@ -153,9 +169,20 @@
 			activity.getAdapter().setDiffNewData(emptyList);
 		} else {
 			// The query runs in the activity's lifecycleScope, so it is cancelled when the
-			// activity is destroyed; the search function receives the activity and word to update
-			// the UI itself.
-			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MaterialQuerySearchKt.MaterialQuerySearch(activity, word, cont));
+			// activity is destroyed or when the next search starts; the search function receives
+			// the activity and trimmed word to update the UI itself.
+			activity.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MaterialQuerySearchKt.MaterialQuerySearch(activity, query, cont));
+		}
+	}
+
+	/**
+	 * Cancels the query started by the previous search, if it is still running, and forgets it.
+	 */
+	private void cancelPendingSearch() {
+		Job job = this.searchJob;
+		this.searchJob = null;
+		if (job != null && job.isActive()) {
+			job.cancel((CancellationException) null);
 		}
 	}
 
